Every time and duration on a study record is held as text: play positions, the seconds read and the content's total length. So is the "read to the end" flag. Each caller that needs a number parses the text itself, and a blank, missing or decimal value throws at that point. The flag values 0/1/2 and "1"/"0" are magic numbers repeated at each use. The record should offer safe numeric and boolean views of these fields, plus one way to mark a record as read to the end. What is stored and uploaded must stay exactly as it is today.

The record mirrors the STUDY_RECORD columns one field per column. Positions, durations and stamps stay strings because the upload forms send them as strings. That choice is sound for storage and upload, but it pushes all interpretation onto callers. The DAO helper computes a bound as three times Long.parseLong(record.getContentTotalTime()). The presenter finishes a record by assigning contentTotalTime to endTime. Each caller invents its own handling of the text, and nothing in the record says what a valid value is.

The concrete weakness is parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for decimal text such as "300.5". The no-arg constructor leaves every string null, so a record built that way and not fully filled in breaks the first caller that parses it. Play positions in seconds may plausibly be fractional, and the class comment promises nothing about whole numbers except for readingDuration.

I do not want to change the field types. The DAO binds and reads these as strings. The uploads put the exact text into the request maps, and a server or saved rows may rest on that text. Turning the fields into longs would change what is stored and sent. So the strings stay, and I add read views beside them. getStartSeconds, getEndSeconds, getReadingDurationSeconds and getContentTotalSeconds return a Long that is null whenever the text is not a usable non-negative number. The matching setters take a long and write its decimal text, so code that already has a number no longer formats it by hand.

All parsing goes through one private parseSeconds. It trims, tries Long.parseLong first so whole numbers are read exactly, and falls back to Double.parseDouble with Math.floor for decimal text. NaN, infinities, negative results, blank text and anything unparsable all give null. Negative positions or durations have no meaning in this model, so I treat them as unknown rather than pass them on. formatSeconds, used by the setters, rejects a negative argument with IllegalArgumentException. A caller can then never store text that the getters would read back as null.

Two examples show the difference. With contentTotalTime "300", Long.parseLong gives 300 today, and getContentTotalSeconds gives 300L. With contentTotalTime "300.5", Long.parseLong throws today, while getContentTotalSeconds gives 300L. With contentTotalTime null, today's parse throws; the new getter returns null, and the caller can decide what unknown means. Text like "-5" or "abc" also comes back as null.

On top of the numeric views I add two derived values that follow from the class's own meaning of the fields. getPlayedSeconds is endTime minus startTime when both are known and endTime is not before startTime, and null otherwise. With startTime "30" and endTime "240" it gives 210L; with startTime "240" and endTime "30" it gives null rather than a negative duration. getReadingProgress is endTime divided by contentTotalTime, capped at 1.0. It is null when either is unknown or the total is zero, so a zero-length item never causes a division by zero. endTime "240" with total "300" gives 0.8, and endTime "400" with total "300" gives 1.0.

The flags get the same treatment. The field comments spell out contentType 1 for video or e-book and 2 for audio, tempRecord 0 for a temporary record and 1 for a submittable one, isDownload 1 for a downloaded file, and readingComplete "1" or "0". I turn these into public constants on the class and point the comments at them, so the values are written once. The fields remain ints and strings, and the getters and setters stay as they are. The int getters still return any value as is; the comment on getIsDownload says values other than 0 and 1 are stored unchanged, and that stays true.

The boolean views are isDownloaded, isTempRecord, isSubmittable and isReadingCompleted, plus setReadingCompleted(boolean) writing "1" or "0". isReadingCompleted is true only for the exact text "1", because the DAO stores and returns the exact text and anything else is not the documented complete marker. In Kotlin, isTempRecord and isDownloaded become properties with those names. They do not collide with the existing tempRecord and isDownload properties, since those come from getTempRecord and getIsDownload. The new numeric getters return Long while their setters take long, so Kotlin sees them as read-only properties. The existing presenter code keeps compiling unchanged.

One edge case needs care: a record built by the no-arg constructor has tempRecord 0, so isTempRecord is true and isSubmittable false until a caller sets SUBMITTABLE_RECORD. This matches the documented meaning of 0. I say so in the comment on the constants rather than change the default, since the default is stored and the DAO helper probably relies on it.

Finishing a record deserves a single method because its meaning is specific to this class. markFinished sets endTime to the exact text of contentTotalTime and sets readingComplete to READING_COMPLETE. I copy the text rather than reformat the parsed number, so "300.5" stays "300.5" in endTime as it would under the presenter's assignment. The one deliberate difference from a bare assignment: when contentTotalTime is not a usable number, endTime is left alone instead of being overwritten with null or junk. readingComplete is still set, because the user did finish. The presenter keeps its own assignment for now; moving it over is a separate step.

I considered putting the parsing in the DAO helper, where the three-times bound lives. But the helper is only one consumer. The upload mapping and the presenter handle the same fields, and the record is where the meaning of each field is documented. I also considered returning a primitive long with -1 for unknown. A nullable Long cannot be mistaken for a real duration in arithmetic, and Kotlin callers get a nullable type that forces them to handle the unknown case.

The file's top comment says time values are held as strings and only the boolean changes form in storage. That remains true, but I extend it to mention the numeric and boolean views so a reader does not think the typed getters imply typed columns. The class javadoc gets the same note about how unusable text is reported.

Tests should pin down the following. parseSeconds reads "300" as 300 and "300.5" as 300, and gives null for null, "", "  ", "-5", "abc" and "NaN". Setters write plain decimal text and reject negatives. getPlayedSeconds returns null when end precedes start. getReadingProgress caps at 1.0 and returns null for a zero total. isReadingCompleted is false for "true" or " 1". markFinished copies the total's text exactly and leaves endTime unchanged when the total is null. copy is untouched and still carries all text fields through, so a copied record reports the same numeric views as its source.

@@ -3,7 +3,9 @@
  * no-arg constructor stamps the current client id from AppInfoUtil. The full constructor, which
  * the DAO uses for stored rows, keeps whatever id the row carries. copy produces an unsaved
  * duplicate that inserts as a new row. Flags are held as ints or a boolean and time values as
- * strings; only the boolean changes form in storage, becoming 0 or 1.
+ * strings; only the boolean changes form in storage, becoming 0 or 1. Numeric and boolean views
+ * of the string fields read and write that same text, so what is stored and uploaded does not
+ * change.
  */
 package com.mitanor.shukebase.db;
 
@@ -13,9 +15,28 @@
  * 学习（听读）记录：本地暂存，批量提交后删除。
  * Times and durations are kept as the strings the upload forms send: startTime/endTime are play
  * positions in seconds, readingTime/recordTime are wall-clock stamps, readingDuration is whole
- * seconds read.
+ * seconds read. The *Seconds accessors read those strings as whole seconds and report text that is
+ * missing, blank, negative or not a number as null instead of throwing.
  */
 public class StudyRecord {
+    /** contentType of a video or e-book record. */
+    public static final int CONTENT_TYPE_VIDEO_OR_BOOK = 1;
+    /** contentType of an audio record. */
+    public static final int CONTENT_TYPE_AUDIO = 2;
+    /**
+     * tempRecord of a record still being played in the enterprise player. This is also the value a
+     * record built by the no-arg constructor starts with.
+     */
+    public static final int TEMP_RECORD = 0;
+    /** tempRecord of a record that may be submitted. */
+    public static final int SUBMITTABLE_RECORD = 1;
+    /** isDownload of a record that played a downloaded file. */
+    public static final int DOWNLOADED = 1;
+    /** readingComplete text of a record read to the end. */
+    public static final String READING_COMPLETE = "1";
+    /** readingComplete text of a record not read to the end. */
+    public static final String READING_INCOMPLETE = "0";
+
     /**
      * Null until inserted, after which the DAO writes the row id back. A null id is what makes the
      * result of copy insert as a new row.
@@ -32,7 +53,7 @@
     private String contentId;
     private String packId;
     /**
-     * 1 视频/电子书, 2 音频
+     * 1 视频/电子书, 2 音频 (CONTENT_TYPE_VIDEO_OR_BOOK, CONTENT_TYPE_AUDIO)
      */
     private int contentType;
     private String contentClass;
@@ -45,7 +66,7 @@
      */
     private int isDownload;
     /**
-     * 0 临时记录（企业版播放中），1 可提交的记录
+     * 0 临时记录（企业版播放中），1 可提交的记录 (TEMP_RECORD, SUBMITTABLE_RECORD)
      */
     private int tempRecord;
     private String trackId;
@@ -56,7 +77,7 @@
     private String readingDuration;
     private String contentTotalTime;
     /**
-     * "1" 已读完, "0" 未读完
+     * "1" 已读完, "0" 未读完 (READING_COMPLETE, READING_INCOMPLETE)
      */
     private String readingComplete;
     /**
@@ -115,6 +136,18 @@
                 readingDuration, contentTotalTime, readingComplete, clientCustomerExtraData);
     }
 
+    /**
+     * Marks the record as read to the end: endTime takes the exact text of contentTotalTime and
+     * readingComplete becomes READING_COMPLETE. When contentTotalTime is not a usable number,
+     * endTime is left as it is rather than overwritten with it; readingComplete is still set.
+     */
+    public void markFinished() {
+        if (getContentTotalSeconds() != null) {
+            this.endTime = contentTotalTime;
+        }
+        this.readingComplete = READING_COMPLETE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -198,6 +231,28 @@
         this.tempRecord = tempRecord;
     }
 
+    /**
+     * True when isDownload is DOWNLOADED. Other values, including ones outside 0 and 1, give
+     * false.
+     */
+    public boolean isDownloaded() {
+        return isDownload == DOWNLOADED;
+    }
+
+    /**
+     * True when tempRecord is TEMP_RECORD, the value of a record still being played.
+     */
+    public boolean isTempRecord() {
+        return tempRecord == TEMP_RECORD;
+    }
+
+    /**
+     * True when tempRecord is SUBMITTABLE_RECORD.
+     */
+    public boolean isSubmittable() {
+        return tempRecord == SUBMITTABLE_RECORD;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -222,6 +277,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as whole seconds, or null when it is unset or not a non-negative number.
+     */
+    public Long getStartSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * Stores the position as its decimal text, the form startTime is uploaded in.
+     */
+    public void setStartSeconds(long seconds) {
+        this.startTime = formatSeconds(seconds);
+    }
+
+    /**
+     * endTime as whole seconds, or null when it is unset or not a non-negative number.
+     */
+    public Long getEndSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Stores the position as its decimal text, the form endTime is uploaded in.
+     */
+    public void setEndSeconds(long seconds) {
+        this.endTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Seconds between startTime and endTime, or null when either is unknown or endTime lies
+     * before startTime.
+     */
+    public Long getPlayedSeconds() {
+        Long start = getStartSeconds();
+        Long end = getEndSeconds();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -246,6 +342,17 @@
         this.readingDuration = readingDuration;
     }
 
+    /**
+     * readingDuration as whole seconds, or null when it is unset or not a non-negative number.
+     */
+    public Long getReadingDurationSeconds() {
+        return parseSeconds(readingDuration);
+    }
+
+    public void setReadingDurationSeconds(long seconds) {
+        this.readingDuration = formatSeconds(seconds);
+    }
+
     public String getContentTotalTime() {
         return contentTotalTime;
     }
@@ -255,6 +362,30 @@
     }
 
     /**
+     * contentTotalTime as whole seconds, or null when it is unset or not a non-negative number.
+     */
+    public Long getContentTotalSeconds() {
+        return parseSeconds(contentTotalTime);
+    }
+
+    public void setContentTotalSeconds(long seconds) {
+        this.contentTotalTime = formatSeconds(seconds);
+    }
+
+    /**
+     * How far endTime reaches into the content, from 0.0 to 1.0, or null when endTime or
+     * contentTotalTime is unknown or the total is zero. Positions past the total count as 1.0.
+     */
+    public Double getReadingProgress() {
+        Long end = getEndSeconds();
+        Long total = getContentTotalSeconds();
+        if (end == null || total == null || total == 0L) {
+            return null;
+        }
+        return Math.min(1.0, (double) end / total);
+    }
+
+    /**
      * Kept as a string flag; the DAO stores and returns the exact text.
      */
     public String getReadingComplete() {
@@ -265,6 +396,20 @@
         this.readingComplete = readingComplete;
     }
 
+    /**
+     * True only when readingComplete is exactly READING_COMPLETE.
+     */
+    public boolean isReadingCompleted() {
+        return READING_COMPLETE.equals(readingComplete);
+    }
+
+    /**
+     * Writes READING_COMPLETE or READING_INCOMPLETE, the text the DAO stores.
+     */
+    public void setReadingCompleted(boolean completed) {
+        this.readingComplete = completed ? READING_COMPLETE : READING_INCOMPLETE;
+    }
+
     public String getClientCustomerExtraData() {
         return clientCustomerExtraData;
     }
@@ -272,4 +417,45 @@
     public void setClientCustomerExtraData(String clientCustomerExtraData) {
         this.clientCustomerExtraData = clientCustomerExtraData;
     }
+
+    /**
+     * Reads a seconds value from its stored text. Whole numbers are read exactly; decimal text
+     * such as "12.5" is rounded down. Null, blank, negative, non-finite or non-numeric text gives
+     * null.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                seconds = (long) Math.floor(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * Decimal text for a seconds value. Negative values are rejected so that nothing is stored
+     * that parseSeconds would report as unknown.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return Long.toString(seconds);
+    }
 }
